The small content grid counts rows from the raw item list, although items that the transformer maps to null never get a cell. As soon as some are skipped, the grid can end in a partly filled row, omit "See All" while a displayable item stays hidden, or show the same image in a normal cell and in "See All". Only displayable items should count: whole rows of three, "See All" exactly when displayable items are left over, and no grid when they cannot fill one row or when maxRows is 0. Lists without skipped items should look as they do today for a positive maxRows.

The public `convert` takes `items.size`, returns null below 3, and then steps down from `maxRows * 3` in threes until the size reaches the candidate limit. The private `convert` receives that limit and only then calls the transformer. An item that the transformer maps to null is skipped by the `continue`, but it has already been counted. Both the limit and `hasMore` therefore describe the raw list, while the grid consists of transformed cells. That mismatch causes all the symptoms.

The simplest case is six items A to F with `maxRows` 2, where B and D map to null. Today the size is 6, so the limit is 6 and `hasMore` is false. The result is A, C, E, F: four cells, which is one full row and a second row with a single cell. The comment above the size check says that a partial row is what the function wants to avoid. If I count after the transformation, there are four displayable cells and the limit becomes 3. The result is then A, C and a "See All" cell with the image of F.

The second case concerns the "See All" cell itself. Take nine items A to I with `maxRows` 2, where A and B map to null. `hasMore` is true and the limit drops to 5, so the loop collects C, D, E, F and G. The search for the "See All" image then starts at index `limit + 1`, which is 6, and index 6 is G again. The image of G appears twice, and the transformer runs twice for that item. With the new code the displayable cells are C to I, seven in total. The limit is 6, so the grid shows C to G followed by "See All" with the image of I, which has no other cell.

The "See All" cell can also go missing. With seven items, `maxRows` 2 and only the last one mapping to null, today's loop stops after five cells because it reserves the sixth for "See All". The search then finds nothing that transforms, so the grid has five cells and the sixth item is silently hidden. When only displayable items count, there are exactly six cells. All of them fit, and no "See All" is needed.

The fix is to transform first and do the arithmetic afterwards. I could instead keep the two-step structure and patch the index where the "See All" search begins. That would cure the repeated image, but the limit would still come from the raw size, so partial rows would remain. Padding the last row with empty cells is no better, because the adapter expects an image and a title for every cell. Collecting the cells up front removes the cause and lets the existing step-down loop stay as it is, since it only needs a correct size.

I do not want to transform a long list just to show a few cells. It is enough to collect one cell more than `maxRows * 3`, because that extra cell proves that something is left over and also supplies the "See All" image. The transformer then runs at most once per item. It may run for a few more items than before: with five displayable items and `maxRows` 2 it runs five times, where today it runs three times. For a mapping that only builds a small object, I accept that.

For lists where nothing maps to null and `maxRows` is positive, the output must not move. Eight such items with `maxRows` 2 give five items today, plus a "See All" cell made from the item at index 6. The new code collects seven cells, picks limit 6, keeps the first five and turns the cell at index 6 into "See All". The cells and their order are the same, and `original` is still null on the marker cell. Setting the title and `original` on the transformed object also stays as it is today.

Two results change for callers beyond the layout. Three items of which one maps to null give two cells today and will give null. The return type is already nullable and short lists already yield null, so callers probably cope, but that is worth checking. The entity detail screen passes 3 rows and a lambda that returns null for a missing `requestType`, so it can reach these cases. The other change is `maxRows` 0: today the limit falls to -1, the loop never stops early and every item is shown, whereas the new code collects at most one cell and returns null.

Tests should pin down the three skipped-item cases above by titles, image URLs and cell count, and the eight-item case as a guard against regressions. I would add three items with one null mapping, expecting null, and `maxRows` 0, also expecting null. A counting transformer can confirm that no item is transformed twice and that a long list is not walked to its end. Since the "See All" title comes from `Localization`, a plain unit test probably needs that to be set up, or should recognise the marker cell by its null `original`. The comments that speak of items where cells are now counted have to follow the new meaning.

@@ -33,31 +33,34 @@
     companion object {
         /**
          * Transforms a List of T in a [SmallContentAdapter.SmallContent] using the passed lambda.
-         * Limits the result to three times the passed maxRows.
+         * Items that the lambda maps to null get no cell and are not counted.
+         * Limits the result to three times the passed maxRows, and only returns full rows of 3.
+         * Returns null if there are too few cells for one row, or if maxRows is 0.
          * Adds a "See All" item if there are more elements to show.
          */
         @JvmStatic fun <T> convert(maxRows: Int, items: List<T>, transformer: (T) -> SmallContent<T>?): ArrayList<SmallContent<T>>? {
-            val size = items.size
-            // Fewer than 3 items yields null rather than a partial row.
+            // Only items that get a cell are counted. One cell more than the grid can hold is enough
+            // to know that there are more elements to show.
+            val cells = collectCells(items, maxRows * 3 + 1, transformer)
+            val size = cells.size
+            // Fewer than 3 cells yields null rather than a partial row.
             if (size < 3) return null
 
             // finds the maximum amount of items that will fit in multiples of 3 and up to maxRows*3
             var i = maxRows * 3
-            // With maxRows 2, 8 items give limit 6. With 5 items, 6 fails and 3 is used.
+            // With maxRows 2, 7 cells give limit 6. With 5 cells, 6 fails and 3 is used.
             do {
-                if (size >= i) return convert(items, i, transformer)
+                if (size >= i) return fillRows(cells, i)
                 i -= 3
             } while (i != 0)
             return null
         }
 
-        @JvmStatic private fun <T> convert(items: List<T>, limit: Int, transformer: (T) -> SmallContent<T>?): ArrayList<SmallContent<T>> {
-            var limit = limit
+        /**
+         * Transforms the items in order and stops as soon as limit cells are collected.
+         */
+        @JvmStatic private fun <T> collectCells(items: List<T>, limit: Int, transformer: (T) -> SmallContent<T>?): ArrayList<SmallContent<T>> {
             val content = ArrayList<SmallContent<T>>()
-            // When more items exist than fit, the last cell becomes "See All", so only limit − 1
-            // real items are kept. For example, 8 items at limit 6 give 5 items plus See All.
-            val hasMore = items.size > limit
-            if (hasMore) limit--
             for (it in items) {
                 // Items the transformer maps to null are skipped, so the result can hold fewer
                 // cells than limit.
@@ -65,20 +68,24 @@
                 content.add(smallContent)
                 if (content.size == limit) break
             }
-            if (hasMore) {
-                // The See All cell reuses the first item from the original limit index onward that
-                // transforms. Its original is set to null to mark it. If none of those transform,
-                // no See All cell is added.
-                items.subList(limit + 1, items.size).forEach {
-                    val smallContent = transformer(it)
-                    if (smallContent != null) {
-                        smallContent.title = Localization.tf("Label_wdaa_see_all")
-                        smallContent.original = null
-                        content.add(smallContent)
-                        return content
-                    }
-                }
-            }
+            return content
+        }
+
+        /**
+         * Reduces the cells to exactly limit cells. There must be at least limit of them.
+         */
+        @JvmStatic private fun <T> fillRows(cells: ArrayList<SmallContent<T>>, limit: Int): ArrayList<SmallContent<T>> {
+            if (cells.size == limit) return cells
+
+            // When more cells exist than fit, the last one becomes "See All", so only limit − 1
+            // real items are kept. For example, 7 cells at limit 6 give 5 items plus See All.
+            val content = ArrayList<SmallContent<T>>(cells.subList(0, limit - 1))
+            // The See All cell reuses the first cell beyond the limit, so its image is not taken
+            // from an item that is already shown. Its original is set to null to mark it.
+            val seeAll = cells[limit]
+            seeAll.title = Localization.tf("Label_wdaa_see_all")
+            seeAll.original = null
+            content.add(seeAll)
             return content
         }
     }
